Tapping a picture in the consultation chat opens a preview that holds only the pictures of that one message. A doctor who wants to compare photos sent across several messages has to close the preview, scroll, and tap again for each one. From any picture sent in a patient or doctor picture message, or in a text-and-picture message, the preview should let the doctor swipe through all the pictures sent in the loaded chat, in list order, starting at the tapped picture. Case pictures on the description and first-visit cards should keep their own separate previews, and long press should stay unchanged.

The tap handler in picturesClick builds CheckImgPop from mContext, pictureUrls and position. The pictureUrls value is the list belonging to the one row whose grid was tapped, so the preview can never contain anything from another message. That is the whole cause of the limitation: the preview takes a list and a start index, and it is only ever handed one message's worth of pictures.

This matters because photos in a consultation often arrive one at a time. A patient may send a picture, write a few lines, then send another, and the doctor may answer with pictures as well. In a message with a single picture, the present preview has nothing to swipe to. Comparing two photos from two messages means leaving the preview and finding the other row by hand.

The information needed for a wider preview is already in the adapter. The mData list holds every loaded row, and each row carries its layoutType and its pictureUrls. CheckImgPop already accepts a list plus a start index, so it needs no new capability. What is missing is a step that gathers the chat's pictures and translates the position inside one grid into a position inside the gathered list.

I add that step as previewChatPictures, which walks mData from first to last. For each picture message it appends the URLs to a new ArrayList. When it reaches the tapped message, it sets startIndex to the number of URLs gathered so far plus the tapped position, and then appends that message's pictures. Doing both in one pass keeps the index and the list consistent with each other.

A concrete case shows the difference. Suppose the chat holds a 112 row with a1 and a2, then a 205 row with b1, then a 202 row with c1, c2 and c3, and the doctor taps c2. Today the preview receives c1, c2, c3 and position 1. With the new code it receives a1, a2, b1, c1, c2, c3 and a start index of 3 plus 1, which is 4, and that entry is c2. The doctor sees the same picture first, but can now swipe back to a1.

The smallest case is worth checking too. If the chat has only one picture message with one URL, a tap at position 0 gives a startIndex of 0 and a gathered list of one entry. This is the same content and the same index that the present code passes. The fallback test is startIndex below 0, so index 0 is correctly treated as a message that was found.

I look for the tapped message with a reference comparison rather than by searching for its URL. The same picture can be sent twice, and a URL search with indexOf would always open at the first copy, so swiping from there would show the wrong neighbours. Comparing the ConsultChatData objects with equals has a similar risk if two messages carry identical fields. The row was bound from an object in the list, so the reference is the precise answer to which message was tapped.

For the tapped message I append the pictureUrls list that the grid was bound with, and do not read the list from the item again. The existing check that position is less than pictureUrls.size refers to that bound list. Using the same list for the gallery means that the position which passed the check really points at the tapped picture, even if the item has been given a different list since it was bound.

There is one case where the tapped message is not found: the data may have been replaced by new objects while an older row is still on screen. In that case startIndex stays at -1, and I open the message's own pictures at position, which is exactly what happens now. Ignoring the tap would be worse, because the doctor would press a visible picture and get no response.

Which rows count as chat pictures has to be explicit. Taking every row with a non-empty pictureUrls would be shorter, but a retracted message may still carry its URLs, and showing those pictures again in the preview would undo the retraction for the reader. So isPictureMessage accepts only 112, 115, 202 and 205, the patient and doctor variants of picture and text-and-picture messages. Case material such as the patient's description is not something sent as a message, so it stays out of the gallery.

The choice between the two previews is a new last parameter of picturesClick, previewWholeChat, which defaults to false. The method is public and serves more than the message rows, so any call that does not mention the parameter keeps its present preview. I considered deciding from data.layoutType inside the click listener instead. However, spanCount and pressView are already chosen by the method that binds the row, and the scope of the preview is the same sort of decision, so it reads best in the same call.

Four bind methods therefore pass previewWholeChat as true: showPatientPicture, showPatientTextImg, showDoctorPicture and showDoctorTextImg. The two doctor methods still pass rvImg as pressView, and the patient methods still pass none, so the long-press arguments do not change. The comment above the click listener says that the pop-up gets the full list and opens at the tapped index. That would become ambiguous, so I reword it to name both cases. ConsultDetailActivity only constructs the adapter with its list, and the constructor is not affected.

The gathering runs when a picture is tapped, not while rows are being bound. Scrolling therefore costs nothing extra, and each preview reflects the rows loaded at that moment, including messages that arrived after the grid was bound. The limit is that history not yet loaded into mData does not appear, which I think is acceptable. Two things still have to be checked on a device: that CheckImgPop copes well with a long list, and that the list order matches the reading order on screen.

Tests should pin down the list and the index that reach the preview. The mixed chat above covers the offset, and a variant in which the same URL occurs in two messages shows that the second copy opens at its own place. A 206 row with leftover URLs must contribute nothing. A tapped object that is absent from mData must give the message's own list and position. Finally, a grid bound without previewWholeChat must still preview only its own pictures, even when the chat contains other picture messages.

@@ -474,7 +474,12 @@
 
         val rvImg: RecyclerView = holder.getView(R.id.rv_img)
         // No pressView is passed, so long-pressing a patient picture posts no event.
-        picturesClick(data, rvImg, data.pictureUrls)
+        picturesClick(
+            data,
+            rvImg,
+            data.pictureUrls,
+            previewWholeChat = true,
+        )
     }
 
     /**
@@ -490,7 +495,12 @@
         holder.setText(R.id.tv_chat_content, data.switchMsgText(data.content))
 
         val rvImg: RecyclerView = holder.getView(R.id.rv_img)
-        picturesClick(data, rvImg, data.pictureUrls)
+        picturesClick(
+            data,
+            rvImg,
+            data.pictureUrls,
+            previewWholeChat = true,
+        )
     }
 
     /**
@@ -542,7 +552,13 @@
         showAvatar(data.doctorAvatarUrl, ivAvatar)
 
         val rvImg: RecyclerView = holder.getView(R.id.rv_img)
-        picturesClick(data, rvImg, data.pictureUrls, pressView = rvImg)
+        picturesClick(
+            data,
+            rvImg,
+            data.pictureUrls,
+            pressView = rvImg,
+            previewWholeChat = true,
+        )
 
         // The grid's own long-press, set in picturesClick with rvImg as pressView, posts the
         // event. This line also registers the RecyclerView as a child long-click target.
@@ -564,7 +580,13 @@
         val rvImg: RecyclerView = holder.getView(R.id.rv_img)
         // As with picture messages, rvImg is passed as pressView so that a long press on a
         // thumbnail posts an event for this 205 row.
-        picturesClick(data, rvImg, data.pictureUrls, pressView = rvImg)
+        picturesClick(
+            data,
+            rvImg,
+            data.pictureUrls,
+            pressView = rvImg,
+            previewWholeChat = true,
+        )
 
         holder.addOnLongClickListener(R.id.tv_chat_content)
     }
@@ -631,6 +653,7 @@
         pictureUrls: ArrayList<String>?,
         spanCount: Int? = null,
         pressView: View? = null,
+        previewWholeChat: Boolean = false,
     ) {
         // Null or empty lists return before any view is touched, so the RecyclerView keeps
         // whatever layout manager and adapter it already had.
@@ -659,11 +682,16 @@
             PatientImgAdapter(R.layout.consult_item_patient_img, pictureUrls)
         recyclerView.adapter = imgAdapter
 
-        // The bounds check stops a stale position from indexing past the list. The preview pop-up
-        // gets the full list and opens at the tapped index.
+        // The bounds check stops a stale position from indexing past the list. With
+        // previewWholeChat the pop-up gets the pictures of every picture message in the chat.
+        // Otherwise it gets only this grid's list. Both open at the tapped picture.
         imgAdapter.setOnItemClickListener { _, _, position ->
             if (position < pictureUrls.size) {
-                CheckImgPop(mContext, pictureUrls, position).showPopupWindow()
+                if (previewWholeChat) {
+                    previewChatPictures(data, pictureUrls, position)
+                } else {
+                    CheckImgPop(mContext, pictureUrls, position).showPopupWindow()
+                }
             }
         }
         // The long press is always consumed by returning true. An event is posted only for doctor
@@ -675,6 +703,50 @@
                 EventBus.getDefault().post(ConsultChatLongClickEvent(pressView, data))
             }
             true
+        }
+    }
+
+    /**
+     * 预览整个会话中的图片，从点击的图片开始
+     */
+    private fun previewChatPictures(
+        data: ConsultChatData,
+        pictureUrls: ArrayList<String>,
+        position: Int,
+    ) {
+        // The list is gathered on each tap, so it covers every row loaded at that moment.
+        val chatPictures = ArrayList<String>()
+        var startIndex = -1
+        for (i in 0 until mData.size) {
+            val item = mData[i]
+            // The tapped message is matched by reference, because the same picture may have been
+            // sent in more than one message. Its bound list is used, since position refers to it.
+            if (item === data) {
+                startIndex = chatPictures.size + position
+                chatPictures.addAll(pictureUrls)
+            } else if (isPictureMessage(item)) {
+                item.pictureUrls?.let { chatPictures.addAll(it) }
+            }
+        }
+
+        // The tapped message may have left the list since its row was bound. Its own pictures are
+        // previewed in that case.
+        if (startIndex < 0) {
+            CheckImgPop(mContext, pictureUrls, position).showPopupWindow()
+            return
+        }
+        CheckImgPop(mContext, chatPictures, startIndex).showPopupWindow()
+    }
+
+    /**
+     * 是否为图片消息或图文消息
+     */
+    private fun isPictureMessage(item: ConsultChatData): Boolean {
+        // Retracted rows (206) must not bring their pictures back, and the case pictures of types
+        // 101 and 116 are not chat messages, so only these four types count.
+        return when (item.layoutType) {
+            112, 115, 202, 205 -> true
+            else -> false
         }
     }
 
